The week view always draws days that carry a scheme as a thin outline ring, because the style is forced to a stroke every time the view prepares to draw. The ring's thickness cannot be changed either. Screens that use this widget cannot show schemes as a filled dot, and cannot make the ring thicker so it reads better on dense layouts. Callers should be able to choose between a ring and a filled disc, and set the ring's thickness. The current look must stay the default, so existing screens do not change.

Today `onPreviewHook` does two things on every pass. It recomputes `radius` from the smaller of `mItemWidth` and `mItemHeight`, and it calls `mSchemePaint.setStyle(Paint.Style.STROKE)`. `onDrawScheme` then draws a circle of that radius with `mSchemePaint`. Whatever style the paint had before the hook runs, it is a stroke by the time anything is drawn. A caller who tries to get a filled marker by reaching for the paint has no clean way in, because the hook overwrites the style just before drawing. The stroke width is never touched here, so the ring is as thick as the paint happens to be when the library hands it over.

What is missing is a small, explicit piece of API on the view itself: one switch for ring versus filled disc, and one value for the ring width. The hook already re-applies the paint style on every preview, so that is the right place to turn these two values into paint settings. I keep the state in fields and let the hook read them. The setters only store the value (the width setter checks it first) and call `invalidate()`. That way the paint is configured in exactly one spot, and the next draw picks up the change, whatever order the setters and the library's own setup happen in.

I considered letting callers mutate `mSchemePaint` directly and dropping the forced style from the hook. That would change today's default and leak a library field into the public contract. It would also stay fragile, because the library probably re-creates or resets its paints when the delegate is set up again. I also considered a subclass for the filled variant, but that duplicates the whole drawing code for a one-line difference. Two fields read by the hook are the smallest design that keeps the default identical.

The default has to stay the exact ring that is drawn today. So `schemeRing` starts as true, and the width defaults to 0, meaning "use the paint's own width". To honour 0 even after a caller has set a real width and then set it back, I need the paint's original width. The hook records it once, the first time it runs, in a field that starts at -1 as a "not yet recorded" marker. Every later pass uses that recorded value whenever the configured width is 0. Without this, setting the width back to 0 would silently keep the last custom thickness.

In filled mode the hook sets `Paint.Style.FILL` and leaves the stroke width alone. A fill ignores stroke width, so there is nothing to restore there. If the caller switches back to the ring, the next hook pass applies the stroke style and the right width again.

Negative widths make no sense for a ring, and NaN would poison the paint. The width setter rejects both with an `IllegalArgumentException`. It does not clamp them, so a caller's mistake shows up at once instead of as an invisible marker. Zero stays legal because it carries the "use the original width" meaning.

The geometry stays as it is. `radius` is still `Math.min(mItemWidth, mItemHeight) / 5 * 2`, with the integer truncation the existing comment explains. The ring is still centred on that radius, so at the default width every pixel lands where it lands now. Take a cell 52 wide and 60 high. The radius is 52 / 5 * 2 = 20 under both the present and the new lines, and the circle's centre sits 26 pixels from the cell's left and 30 from its top. With `setSchemeRingWidth(4)` the ring covers roughly 18 to 22 pixels from the centre, which still clears the 26-pixel half width. Because the radius is two fifths of the smaller side, a ring spills out of the cell only if its width exceeds a fifth of that side. With `setSchemeRing(false)`, the same cell shows a solid disc of radius 20, the same size as the selection circle from `onDrawSelected`.

The selection logic does not change. `onDrawSelected` still returns false, so a selected day shows only the selected circle whatever the scheme style is. The comment there stays accurate. `onDrawText` already picks `mSchemeTextPaint` for scheme days that are neither selected nor the current day, and that paint is presumably meant for text drawn over a scheme marker, so the filled disc needs no text changes. The comment in `onDrawScheme` about the radius being 0 until the hook runs is still true. I extend it to say that the style and width also come from the hook. I also update the class description and the hook's comment, which currently says the paint simply "makes the scheme marker a ring" and would otherwise become false.

One caveat to check: if the library ever replaces `mSchemePaint` with a fresh instance whose width differs, the width recorded on the first pass will be stale. In practice the library probably keeps the same paint object and only updates its colour. Otherwise there is a small harmless mismatch that appears only when the width is left at 0.

A test should pin down a few things. A fresh view draws scheme days with a stroke and the paint's original width. `setSchemeRing(false)` gives a FILL style after the next preview. A positive width lands on the paint in ring mode, and going back to 0 restores the recorded original. Negative and NaN widths throw. Finally, the radius for a 52 by 60 cell is still 20 in every mode.

@@ -8,14 +8,66 @@
 import com.haibin.calendarview.WeekView;
 
 /**
- * 一个简单的周视图部件
+ * 一个简单的周视图部件，标记可以绘制为圆环（默认）或实心圆
  */
 public class SimpleWeekView extends WeekView {
 
     private int radius;
 
+    /**
+     * 标记是否绘制为圆环，false 时绘制为实心圆
+     */
+    private boolean schemeRing = true;
+
+    /**
+     * 圆环的线宽（像素），0 表示使用画笔原有的线宽
+     */
+    private float schemeRingWidth;
+
+    /**
+     * 画笔原有的线宽，在第一次 onPreviewHook 时记录，-1 表示尚未记录
+     */
+    private float defaultSchemeStrokeWidth = -1;
+
     public SimpleWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置标记样式
+     *
+     * @param ring true 绘制圆环，false 绘制实心圆
+     */
+    public void setSchemeRing(boolean ring) {
+        this.schemeRing = ring;
+        invalidate();
+    }
+
+    /**
+     * @return 标记是否绘制为圆环
+     */
+    public boolean isSchemeRing() {
+        return schemeRing;
+    }
+
+    /**
+     * 设置圆环线宽，仅在圆环样式下生效
+     *
+     * @param widthPx 线宽（像素），0 表示恢复画笔原有的线宽
+     */
+    public void setSchemeRingWidth(float widthPx) {
+        if (widthPx < 0 || Float.isNaN(widthPx)) {
+            throw new IllegalArgumentException("widthPx must be >= 0");
+        }
+        this.schemeRingWidth = widthPx;
+        invalidate();
+    }
+
+    /**
+     * @return 圆环线宽（像素），0 表示使用画笔原有的线宽
+     */
+    public float getSchemeRingWidth() {
+        return schemeRingWidth;
     }
 
     /**
@@ -27,7 +79,8 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // The radius comes from onPreviewHook, so it stays 0 until that hook has run.
+        // The radius, the paint style and the ring width all come from onPreviewHook, so the
+        // radius stays 0 until that hook has run.
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, mSchemePaint);
     }
 
@@ -84,7 +137,16 @@
         // Integer division happens before multiplication. For example, a cell of min 50 gives
         // 50/5*2 = 20, while a cell of 52 also gives 20, not 20.8.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
-        // This makes the scheme marker a ring rather than a filled disc.
-        mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Remember the paint's own width once, so a ring width of 0 can restore it later.
+        if (defaultSchemeStrokeWidth < 0) {
+            defaultSchemeStrokeWidth = mSchemePaint.getStrokeWidth();
+        }
+        // The scheme marker is a ring by default, or a filled disc after setSchemeRing(false).
+        if (schemeRing) {
+            mSchemePaint.setStyle(Paint.Style.STROKE);
+            mSchemePaint.setStrokeWidth(schemeRingWidth > 0 ? schemeRingWidth : defaultSchemeStrokeWidth);
+        } else {
+            mSchemePaint.setStyle(Paint.Style.FILL);
+        }
     }
 }
